The verified and pending loops in the contacts handler each spell out the same four-line fallback that turns a missing nickname into an empty string. Both row kinds should share one rule, so the fallback cannot drift between the two sections. Nothing on screen should change.

In onEftContactsResponse, the loop over getVerifiedlist and the loop over getPendinglist build their ExternalAccountData rows the same way. Each reads the nickname into a local, checks it for null, and replaces null with "". Only the source object differs: verifiedAccounts in one loop, pendingAccounts in the other. The comment above the verified loop describes the rule once ("a null nickname becomes an empty string"), but the code repeats it in both places. Anyone who later changes how a missing nickname is shown has to find and change both copies.

I want a small private static helper in the presenter that takes the raw nickname and returns it, or "" when it is null. Both loops then become a single line: String nickname = nicknameOrEmpty(verifiedAccounts.getNickname()) and the pending equivalent. I considered pulling the whole row construction into one helper, since the two ExternalAccountData calls look alike. They differ in more than the id, though. The pending row passes true for the flag and 416 as the last argument, while the verified row passes false and 480. Folding those together would mean passing or deriving that trailing number, which hides more than it saves. The nickname rule is the part that is truly identical, so that is the part I share. The helper is static and private, so no subclass or caller sees a new surface.

Behaviour stays exactly the same. Take a verified account with nickname null and id "E1". Today that gives a row with nickname "" and id "E1". With the helper, the row still has "" because the helper returns "" for null. A pending account with nickname "Savings" keeps "Savings" either way. The getView null checks, the order of rows, and the setVerifiedVisible and setPendingVisible calls around the loops are untouched.

The comment about appending rows and null nicknames remains accurate. A unit test should pin down that a null nickname produces "" and a non-null one passes through. It should cover both a verified and a pending entry, so each call site is exercised.

@@ -402,10 +402,7 @@
                 for (EftVerifiedAccounts verifiedAccounts : item.getVerifiedlist()) {
                     VelroVioView view = (VelroVioView) getView();
                     if (view != null) {
-                        String nickname = verifiedAccounts.getNickname();
-                        if (nickname == null) {
-                            nickname = "";
-                        }
+                        String nickname = nicknameOrEmpty(verifiedAccounts.getNickname());
                         String eftExternalAccountId = verifiedAccounts.getEftExternalAccountId();
                         String accountNumber = verifiedAccounts.getAccountNumber();
                         String transitNumber = verifiedAccounts.getTransitNumber();
@@ -419,10 +416,7 @@
                 for (EftPendingAccounts pendingAccounts : item.getPendinglist()) {
                     VelroVioView view = (VelroVioView) getView();
                     if (view != null) {
-                        String nickname = pendingAccounts.getNickname();
-                        if (nickname == null) {
-                            nickname = "";
-                        }
+                        String nickname = nicknameOrEmpty(pendingAccounts.getNickname());
                         String velroVioRequestId = pendingAccounts.getVelroVioRequestId();
                         String accountNumber = pendingAccounts.getAccountNumber();
                         String transitNumber = pendingAccounts.getTransitNumber();
@@ -446,6 +440,14 @@
     }
 
     /**
+     * Nicknames are optional on both verified and pending accounts; rows show an empty string
+     * instead of null.
+     */
+    private static String nicknameOrEmpty(String nickname) {
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
      * Reload shared by VelroVioAttachAction, VelroVioDeleteResponseHandler and
      * VelroVioLoadResponseHandler. Rows are cleared and both sections hidden first, because
      * onEftContactsResponse only appends rows.
